When a verification code has been requested successfully, the user is never told which phone it went to. The number comes from stored settings, so someone with an old number on file may wait in vain. Confirm the destination on success without showing the full number.

The code request goes to whatever number DBPreferences holds, not to something the user has just typed. On success the callback only calls showLoading on the view, so nothing in this path says where the code went. If the stored number is out of date, success looks the same as it does for a current number, and the user waits for a message that arrives on another phone.

I want a short toast in onSuccess that identifies the phone by its last four digits. That is enough for a user to recognise their own number, and it keeps the rest off the screen. Masking the middle digits is the other obvious form, but it assumes a fixed length and would need care with a country prefix, while the tail works for any length. The message has to be the one for the number actually requested, so I read the preference once, strip the spaces as today, and use that same value for both the toast and entity.userPhoneNum. Reading it again in onSuccess could name a different number if the preference changed while the request was running. The wording sits in the presenter as a Chinese literal, because a string resource would mean touching another file; it can move there later.

Take a stored value of "123 4567". At present the request carries "1234567" and success only triggers showLoading. With the change the request still carries "1234567", showLoading still runs first, and then the toast reads 验证码已发送至尾号4567的手机. A number shorter than four digits, say "12", must not break the substring, so the start index is clamped at zero and the message shows "12". An empty number would give a message with no digits, but the server probably rejects such a request before success is reached.

ForgetPayPasswordActivity constructs this presenter, and its constructor call needs no change. It is still worth checking whether that screen already displays the number, since the toast would then partly repeat it. A test should pin down that the request carries the number without spaces, that success shows the four-digit tail after showLoading, and that a number longer than four digits never appears in full in the message.

@@ -36,12 +36,26 @@
         requestVerifyCode();
     }
 
+    /**
+     * Names the phone by its last four digits only, so the full number is not put on screen.
+     * A shorter number is used whole.
+     */
+    private String codeSentMessage(String phoneNum) {
+        String tail = phoneNum.substring(Math.max(0, phoneNum.length() - 4));
+        return "验证码已发送至尾号" + tail + "的手机";
+    }
+
     private void requestVerifyCode() {
+        // Spaces are removed from the stored number, so "123 4567" is sent as "1234567".
+        final String phoneNum = DBPreferences.getDefault(activity).getUserNumberPhone().replace(" ", "");
         SimpleCallback callback = new SimpleCallback<VerificationInfo>(activity,
                 view) {
             @Override
             public void onSuccess(VerificationInfo verificationInfo) {
                 ((ActionContract.ActionView) view).showLoading();
+                // Tell the user which phone to look at, as the number was not typed in here.
+                ToastUtils.show(activity,
+                        codeSentMessage(phoneNum));
             }
 
             @Override
@@ -67,8 +81,7 @@
             }
         };
         VerificationInfo entity = new VerificationInfo();
-        // Spaces are removed from the stored number, so "123 4567" is sent as "1234567".
-        entity.userPhoneNum = DBPreferences.getDefault(activity).getUserNumberPhone().replace(" ", "");
+        entity.userPhoneNum = phoneNum;
         entity.action = "4";
         Subscription subscription = UserRepository.getInstance().getVerificationCode(entity)
                 .compose(RxTransformers.applySchedulers(true, view))
